A hot-seat record only exposes each seat's country, status and score through getters with the seat number baked into the name. Code that knows the seat only at run time, such as whose turn it is or a loop over all seats, has to write out all eight getters or its own switch. The record should let callers ask for any of the three values by seat number, with seats counted from 1 as they are today. A seat number outside the valid range should fail loudly rather than quietly return a value. Existing getters and the constructor must keep working as they are.

The record holds one hot-seat game as six game-wide values followed by eight groups of three seat values, and every seat value has its own field and its own getter whose name ends in the seat number. For code that already knows which seat it wants, such as a test checking seat 1's status, that works well. It is awkward for code that has the seat number in a variable. The database layer, for example, builds an eight-row array of getter calls by hand just to loop over the seats, and anything that wants the current player's country from the player turn probably needs its own eight-way switch.

The number of seats is also only written in prose. Comments say "1 to 8" and "seats 1 to 8", but code has no constant it can loop to, so every loop over the seats must hard-code 8 and trust that it matches the fields.

I want three seat-indexed getters, getCountrySelect(int seat), getPlayerStatus(int seat) and getPlayerScore(int seat), plus a public SEAT_COUNT constant set to 8. Seat numbers run from 1 to SEAT_COUNT so they line up with the existing suffixes: getPlayerScore(8) returns the same field as getPlayerScore8(). None of the new names clash with existing getters, because each existing seat getter carries a digit in its name and takes no argument.

The code itself suggests another option: replace the twenty-four seat fields with three arrays. That would make the indexed getters one line each, but it touches every field, every assignment in the thirty-parameter constructor and all twenty-four getters. It also reworks a class that other parts of the program use by exact getter name. A switch over the existing fields leaves the storage, constructor and current getters exactly as they are. It costs some repetition, but the file already repeats itself this way for every seat.

For an invalid seat number I throw an IllegalArgumentException that names the seat, instead of returning 0. A 0 would look like a real country index, status or score, and a caller passing a zero-based turn by mistake would get wrong data without noticing. The exception message reads "Seat out of range: " followed by the number, so getPlayerStatus(0) fails with "Seat out of range: 0" and getCountrySelect(9) with "Seat out of range: 9". Negative numbers reach the same default branch.

Here are two concrete inputs. Take a record built with seat 3's score set to 40. Today a caller holding seat = 3 must branch on it to reach getPlayerScore3(). With the new getter, getPlayerScore(3) returns 40 straight from _PlayerScore3. For seat = 0, nothing exists today to call at all. After the change the call throws, and I prefer that to a silent 0.

Several comments have to stay true. The file header says each seat's values use fields and getters with the same numeric suffix, so I add that the seat-numbered getters reach the same values. The comment on the seat fields lists what adding a seat would require: three fields, three constructor parameters, three assignments and three getters. That list now also needs SEAT_COUNT raised and a case added to each seat-numbered getter. The comment above the first seat getter says seat n's values come from the getters ending in n, and I extend it to name the indexed alternatives.

SEAT_COUNT goes near the top of the class, before the private fields, so a reader sees the seat range before the long run of fields. It is public static final so callers can loop from 1 to SEAT_COUNT without writing 8 themselves. The three new methods go after getPlayerScore8, at the end of the class, where they read as the general form of the getters above them.

Nothing that callers do today changes. The thirty-argument constructor keeps its parameter order and types, getHotSeatId and the game-wide getters are untouched, and every numbered getter still returns its own field. The database code that writes per-seat values and reads rows into records compiles and behaves the same, and later it could loop with the new getters instead of its hand-built array. I leave that to a separate change rather than reaching into other files here.

A test should build a record whose seat values are all distinct, for example country 10+n, status 20+n and score 30+n for seat n. It should then check, for every n from 1 to SEAT_COUNT, that each indexed getter matches the numbered getter and the expected value. That catches a case wired to the wrong field, which is the likeliest slip in a hand-written switch. It should also assert that seats 0, SEAT_COUNT + 1 and -1 throw IllegalArgumentException for each of the three getters.

@@ -3,7 +3,8 @@
  * turn counters and times, then a country, status and score for each of eight seats. Values are
  * set only through the constructor, and there are no setters, so changing any value means building
  * a new record. Each seat's three values use fields and getters with the same numeric suffix, from
- * 1 to 8.
+ * 1 to 8, and the seat-numbered getters reach the same values when the seat is only known at
+ * run time.
  */
 package com.obbetec.worldempire2027.data;
 
@@ -12,6 +13,9 @@
  * then for each of the 8 seats its country, status and score.
  */
 public class HotSeatRecord {
+
+	/** Number of seats a hot-seat game holds; seat numbers run from 1 to this value. */
+	public static final int SEAT_COUNT = 8;
 
 	// Private variables
 	private int _ID;
@@ -27,7 +31,8 @@
 	/**
 	 * Seat fields come in groups of three (country, status and score), repeated for seats 1 to 8.
 	 * Adding a seat would mean adding three fields, three constructor parameters, three
-	 * assignments and three getters.
+	 * assignments and three getters, plus raising SEAT_COUNT and adding a case to each
+	 * seat-numbered getter.
 	 */
 	private int _CountrySelect1;
 	private int _PlayerStatus1;
@@ -123,7 +128,8 @@
 
 	/**
 	 * The getters for each seat follow the same country, status, score pattern, so seat n's values
-	 * come from the getters ending in n.
+	 * come from the getters ending in n, or from getCountrySelect(n), getPlayerStatus(n) and
+	 * getPlayerScore(n).
 	 */
 	public int getCountrySelect1() {
 		return _CountrySelect1;
@@ -220,4 +226,61 @@
 	public int getPlayerScore8() {
 		return _PlayerScore8;
 	}
+
+	/**
+	 * Returns the country chosen for the given seat, numbered from 1 to {@link #SEAT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the seat is outside that range
+	 */
+	public int getCountrySelect(int seat) {
+		switch (seat) {
+		case 1: return _CountrySelect1;
+		case 2: return _CountrySelect2;
+		case 3: return _CountrySelect3;
+		case 4: return _CountrySelect4;
+		case 5: return _CountrySelect5;
+		case 6: return _CountrySelect6;
+		case 7: return _CountrySelect7;
+		case 8: return _CountrySelect8;
+		default: throw new IllegalArgumentException("Seat out of range: " + seat);
+		}
+	}
+
+	/**
+	 * Returns the status of the given seat, numbered from 1 to {@link #SEAT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the seat is outside that range
+	 */
+	public int getPlayerStatus(int seat) {
+		switch (seat) {
+		case 1: return _PlayerStatus1;
+		case 2: return _PlayerStatus2;
+		case 3: return _PlayerStatus3;
+		case 4: return _PlayerStatus4;
+		case 5: return _PlayerStatus5;
+		case 6: return _PlayerStatus6;
+		case 7: return _PlayerStatus7;
+		case 8: return _PlayerStatus8;
+		default: throw new IllegalArgumentException("Seat out of range: " + seat);
+		}
+	}
+
+	/**
+	 * Returns the score of the given seat, numbered from 1 to {@link #SEAT_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the seat is outside that range
+	 */
+	public int getPlayerScore(int seat) {
+		switch (seat) {
+		case 1: return _PlayerScore1;
+		case 2: return _PlayerScore2;
+		case 3: return _PlayerScore3;
+		case 4: return _PlayerScore4;
+		case 5: return _PlayerScore5;
+		case 6: return _PlayerScore6;
+		case 7: return _PlayerScore7;
+		case 8: return _PlayerScore8;
+		default: throw new IllegalArgumentException("Seat out of range: " + seat);
+		}
+	}
 }
